Only one source of local weather can be in place at a time. Where that source has no answer for a column, the lookup gives up and returns null, even if another part of the program could describe the weather there. The only way to contribute is to replace the current source outright. Let further sources stand behind the installed one, be consulted in a predictable order where it has no answer, and be withdrawn again. Wherever the installed source answers, its answer must still win, and with no further sources every lookup must behave as it does today.

The lookup in `of(Level, double, double)` reads `Holder.INSTALLED` once and then does one of two things: it returns null when nothing is installed, or it returns whatever `weather.at(level, x, z)` gives. The `at` method may return null, and that null goes straight to the caller. So "this source does not cover this column" and "there is no local weather here" end up as the same result, with nothing in between.

That would matter less if several sources could coexist, but `install` replaces the previous source. A second contributor, say one that only knows a particular level, has to displace the first and then wrap it by hand, fetching it beforehand and delegating to it. That wrapper goes stale as soon as somebody calls `install` again. From what I know of the program, `WeatherService` installs its own `conditions` method, which is itself declared nullable, so columns without an answer are an expected case.

I want to keep `install` exactly as it is for its callers: one primary source, replaceable, and cleared by passing null. Turning it into something that appends would quietly change what a repeated install means, because the old source would keep answering ahead of the new one. So the further sources get their own list, `FALLBACKS`, next to `INSTALLED` in `Holder`, with `addFallback` and `removeFallback` to manage it. The interface keeps `at` as its only abstract method, so a method reference still works as a source.

The order is simple: the installed source first, then the fallbacks in the order they were added, stopping at the first non-null answer. I considered numeric priorities, but nothing here suggests a need for them, and they would raise the question of ties. I also considered combining answers from several sources, for instance the strongest wind with the highest precipitation. That would produce a `Conditions` that no source ever reported, with a pressure and a trend that need not belong together. Taking one answer whole avoids this, and the class comment says so.

Take a column at x = 500.5, z = 500.5 where the installed source returns null and one other source would return a value with precipitation 0.4. Under the present lines `weather` is non-null, `weather.at` gives null, and `of` returns null; the other source has no way to be asked. Under the new lines `here` is null, the loop reaches the fallback, and `of` returns that value with its 0.4 intact. If the installed source instead answers with precipitation 0.1, both versions return the 0.1 value, and the new lines never call the fallback.

The empty cases have to match today's results. With no fallbacks the loop body never runs, so a null from the installed source, or no installed source at all, still ends in null. After `install(null)` the fallbacks remain and can still answer, which makes the old remark that `of()` then returns null untrue in general, so I reword it. This also matters to callers such as `WorldProbe`, which compares the result with null: that check starts to pass for a column only once somebody has added a fallback that covers it.

Concurrency needs the same care the existing comment shows. The installed reference is still read once per call. For the list I use `CopyOnWriteArrayList`, because lookups should vastly outnumber registrations and its iterator walks a fixed snapshot, so adding or removing a source during a lookup cannot disturb it. Its `addIfAbsent` also makes a repeated registration harmless, and a source keeps its original place in the order.

Two details of registration deserve a word. Null has a meaning for `install`, but in the fallback list it would only fail later, inside some unrelated lookup, so `addFallback` rejects it immediately. Removal depends on equality, and evaluating the same method reference twice need not yield equal objects. A caller who wants to withdraw a source therefore has to keep the instance it added, and the comment on `removeFallback` states that. The boolean result lets the caller notice a mismatch.

Tests should pin down that the installed answer wins and leaves the fallbacks unasked, that two fallbacks are asked in the order added, and that a null from the first passes on to the second. They should also cover a lookup with no fallbacks, a lookup after `install(null)` with one fallback present, a duplicate add followed by a single remove, and the rejection of null. Since the list is static, each test has to remove what it added, or later tests would pick up its answers.

@@ -1,6 +1,8 @@
 package com.melnevex.core.environment;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -9,7 +11,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A pluggable source of local weather. At most one is installed at a time.
+ * A pluggable source of local weather. At most one is installed at a time; any number of fallbacks
+ * can stand behind it.
+ *
+ * <p>The installed source is asked first. Only where it has no answer are the fallbacks asked, in
+ * the order they were added. The first answer is taken whole: conditions from two sources are never
+ * mixed.
  */
 public interface LocalWeather {
 
@@ -44,14 +51,25 @@
     @Nullable Conditions at(Level level, double x, double z);
 
     /**
-     * The weather at {@code (x, z)} for {@code level}, or {@code null} when no source is installed or
-     * it has no answer. The installed source is looked up on every call.
+     * The weather at {@code (x, z)} for {@code level}, or {@code null} when neither the installed
+     * source nor any fallback has an answer. The sources are looked up on every call.
      */
     static @Nullable Conditions of(Level level, double x, double z) {
         LocalWeather weather = Holder.INSTALLED.get();
         // The reference is read once, so a concurrent install cannot make this call see null after
         // the check.
-        return weather == null ? null : weather.at(level, x, z);
+        Conditions here = weather == null ? null : weather.at(level, x, z);
+        if (here != null) {
+            return here;
+        }
+        // The loop walks a snapshot, so fallbacks may come and go while it runs.
+        for (LocalWeather fallback : Holder.FALLBACKS) {
+            Conditions answer = fallback.at(level, x, z);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** The weather at the centre of {@code pos}. */
@@ -66,12 +84,32 @@
 
     /** Installs the weather source, replacing any previous one. */
     static void install(LocalWeather weather) {
-        // Passing null uninstalls the source, after which of() returns null.
+        // Passing null uninstalls the source, after which only the fallbacks can answer of().
         Holder.INSTALLED.set(weather);
+    }
+
+    /**
+     * Adds a source to ask where the installed one, and every fallback added earlier, has no answer.
+     * Adding a source that is already a fallback changes nothing; it keeps its place in the order.
+     */
+    static void addFallback(LocalWeather weather) {
+        Holder.FALLBACKS.addIfAbsent(Objects.requireNonNull(weather, "weather"));
+    }
+
+    /**
+     * Withdraws a fallback. Pass the instance that was added: evaluating the same method reference
+     * again may give a different one.
+     *
+     * @return whether it was a fallback until now
+     */
+    static boolean removeFallback(LocalWeather weather) {
+        return Holder.FALLBACKS.remove(weather);
     }
 
     final class Holder {
         private static final AtomicReference<LocalWeather> INSTALLED = new AtomicReference<>();
+        /** Asked in list order; read on every lookup, written rarely. */
+        private static final CopyOnWriteArrayList<LocalWeather> FALLBACKS = new CopyOnWriteArrayList<>();
 
         private Holder() {
         }
